The home screen's banner keeps auto-turning after the merchant has moved on to another screen, doing main-thread work for pages nobody is looking at. It should turn only while the home screen is in the foreground, at the same three-second pace, and resume turning when the merchant comes back.

The banner's timer starts once, with startTurning(3 * 1000L) at the end of the banner setup, and nothing near that call or in onResume ever stops it. The timer is tied to the banner view and not to the activity's state, so a home screen sitting under another activity still wakes the main thread every three seconds to change page. Each turn probably also binds a page and asks for its image, which competes with whatever screen is actually in front. This is the most frequently repeated work the screen does, and off screen it is all wasted.

The cause is that a recurring job is started in one-time setup with no matching end. onResume already runs on the first display and on every return, so starting the timer there covers both cases, and onPause is its natural counterpart. I could stop in onStop instead, but then the pair would be lopsided: a pause followed directly by a resume would call startTurning on a timer that is still running. Lengthening the interval would only thin out the waste and would change what the merchant sees.

Take a merchant who spends 60 seconds on another screen. At one turn every three seconds, the present code makes about 20 turns behind that screen; with the timer stopped in onPause it makes none. On return, the timer starts afresh, so a full three seconds pass before the next turn. With the home screen in front for 9 seconds without interruption, both versions turn about three times, because the interval is unchanged.

The setup has to lose its own startTurning call, otherwise the timer would already be running before the first resume. Banner loading on resume keeps its place and order. Other activities open this one with a plain intent, so nothing changes for them. A test should pin down that turning is off after onPause, on again after onResume, and still on after several pause and resume cycles. It is also worth checking on a device that a swipe just before leaving does not restart the timer, since the library probably handles touches itself.

@@ -119,6 +119,17 @@
         // so the banners are reloaded each time the screen comes back.
         showLoading();
         presenter.loadBanners();
+        // 定时器时间
+        // The banner turns only between onResume and onPause; each return starts a fresh interval.
+        convenientBanner.startTurning(3 * 1000L);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner's timer does not follow the activity's state, so without this it would keep
+        // changing pages on the main thread behind whatever screen is in front.
+        convenientBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
@@ -186,8 +197,7 @@
                 R.drawable.ic_page_indicator_focused});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         convenientBanner.setOnItemClickListener(bannerItemClickListener);
-        // 定时器时间
-        convenientBanner.startTurning(3 * 1000L);
+        // Auto-turning is not started here: onResume starts it and onPause stops it.
     }
 
 
